The head-image tests leave three paths of the profile screen unchecked. A camera photo is only followed as far as cancelled steps; nothing checks that a confirmed camera crop is saved, uploaded and shown. A cancelled gallery pick is never tried. The refused-upload case starts from an account with no head image, so it cannot tell whether an earlier head image is kept or wiped. These tests should cover all three. The camera photo should reach the server, and a refusal must leave a previously uploaded head image in place, both on the phone and on the server.

The tests drive the head-image flow of the profile screen by hand. They tap the head row, choose an entry in the photo-source sheet, and then play the results of the started activities back through receiveResult. The gallery test is the only one that goes all the way from pick to crop to upload to display. The camera test registers MediaStoreScan, checks the capture Intent and its content Uri, and then never confirms the crop: a cancelled capture starts nothing, and a cancelled crop saves nothing. The refused-upload test switches StubServer into refusing and plays a gallery pick and a crop. It waits for the 图片上传失败 toast and asserts that usericon is still the empty string.

The weakest of these is the refused-upload test. Its name promises that the old head is kept, but loggedIn gives a fresh account, and the comment says a new account has no head image. So "the old head" is the empty string. Suppose the screen reacted to a refusal by writing "" into usericon, or by clearing the server's himg. The assertion would still pass, because "" is what it expects either way. The test cannot tell keeping apart from wiping, and wiping is exactly the regression it is meant to catch.

The camera path has the opposite gap. The capture, the content Uri from MediaStoreScan, and the crop on the file Uri of MyApplication.userId are all checked, but the crop is only ever cancelled. Nothing shows that a confirmed camera crop is written, uploaded, stored in the preference and displayed. The gallery side lacks the cancel case that the camera side has: a cancelled pick should start no crop and leave usericon alone.

I keep the existing tests and add three new ones. The first runs a successful camera flow through to the head view. The second cancels the gallery pick. The third uploads a head image successfully, then refuses a second upload and checks that the first one survives. The existing refused test stays, because the fresh-account case is still worth keeping. It also gets sharper: routing it through the common pick step means it now asserts the ACTION_PICK action and that the crop is started on the picked Uri, which it did not check before.

Three tests would now repeat the same sequence four times: choose 从相册选择, check ACTION_PICK, answer with a Uri, fetch the crop request, check the crop action and its data. Copying that four times is how the refused test ended up with weaker checks than the gallery test. I move the sequence into a pickFromGallery helper that returns the crop request. It keeps every assertion the gallery test made, so routing the gallery test through it loosens nothing.

The success checks move too. Waiting for 保存成功, checking that usericon starts with the image prefix, that the server's getHimg reports the same URL, and that fetching the URL yields the bytes of the file at MyApplication.userId all go into savedHead, which returns the URL. The camera test and the two-upload test need exactly the same proof of a finished upload. Keeping the URL prefix in that one helper means it still appears only once. Reading the server's head URL goes into serverHead, since the two-upload test needs it twice. The wait on the head view's bitmap width becomes showsHeadOfWidth, and the PNG file in the gallery goes into galleryPhoto.

The helpers that read the server declare IOException, as the gallery test did. Those calls sat inside a method throwing IOException before, so whatever Recorder's await throws is probably unchecked or IOException. Declaring IOException on a helper that might not throw it is still legal Java.

Two crops in one test must be distinguishable, so cropped() gains a sibling cropped(int size). It builds a square of the given side in the same colour. cropped() delegates with 150, so every existing caller still gets a 150x150 picture, and the comment about telling it apart from the 40x30 source stays true. The second, refused crop uses 120.

For the two-upload test the example values are these. After the first upload, usericon holds some URL under the simg prefix; call it first. The bytes served for it are remembered. Then the switch is set, a second pick with the made-up content Uri is played back, and the 120-pixel crop is returned. Once 图片上传失败 has appeared and the looper has settled, usericon must still equal first, serverHead must still equal first, and fetching first must return the remembered bytes. A screen that blanked the preference on failure would give "" and fail the first assertion, where the existing test would pass.

I compare against the remembered bytes and not against the file at MyApplication.userId. The screen probably writes the second crop to that file before trying the upload, so the file no longer matches what the server holds. The remembered bytes are the right witness for "the server still has the first picture."

I deliberately do not assert the head view after the refusal. The screen may well show the cropped bitmap locally before the upload answers, and nothing in these lines says whether it does. The test pins what the code and the task are about: the preference and the server. The waitUntil on 图片上传失败 is unambiguous even though the previous toast was 保存成功, because the text differs.

The camera success test mirrors the cancelled one up to the capture. It still asserts ACTION_IMAGE_CAPTURE and answers with RESULT_OK and a null Intent, since the screen already knows its output file. It checks that the crop is started on Uri.fromFile of MyApplication.userId, returns cropped(), and then requires savedHead and a 150-pixel head. The byte comparison inside savedHead is what proves the cropped picture, and not whatever the camera would have written, was saved to that file.

The cancelled-pick test records usericon before choosing, answers the pick with RESULT_CANCELED and null data, and asserts that no further activity was started. After settle, usericon must be unchanged. This matches the camera test's pattern for a cancelled capture.

acceptUploads already resets the refusal switch after every test, so the new test that turns refusal on mid-test needs no cleanup of its own. The header comment now describes the cancelled and refused cases, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * bitmap is written to the file at MyApplication.userId, uploaded, stored in the usericon
  * preference and shown in the head view. MediaStoreScan answers the platform's media-store call so
  * a camera capture gets a content Uri, and acceptUploads clears the server's refusal switch after
- * each test so it cannot carry over into the next.
+ * each test so it cannot carry over into the next. A cancelled pick, capture or crop must start
+ * nothing further and save nothing, and a refused upload must leave any earlier head image in
+ * place, both in the preference and on the server.
  */
 package com.nf.health.app.profile;
 
@@ -169,7 +171,15 @@
 	private static Intent cropped() {
 		// 150x150 lets the test later tell the cropped picture apart from the 40x30 gallery
 		// picture by its width.
-		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		return cropped(150);
+	}
+
+	/**
+	 * The same as cropped(), with a square picture of the given side, so that two crops in one
+	 * test can be told apart by width.
+	 */
+	private static Intent cropped(int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 40, 40));
 		return new Intent().putExtra("data", bitmap);
 	}
@@ -180,47 +190,92 @@
 		}
 	}
 
-	@Test
-	public void galleryImageIsCroppedSavedUploadedAndShown() throws IOException {
-		loggedIn();
-		PersonalInforActivity a = openProfile();
-		choose(a, "从相册选择");
-		// The shadow records each startActivityForResult; the pick must be ACTION_PICK, and the
-		// answer played back points at a real 40x30 PNG file.
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+	/** A real 40x30 blue PNG file, as a gallery pick would point at. */
+	private static File galleryPhoto() throws IOException {
 		File photo = File.createTempFile("gallery", ".png");
 		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// The gallery result makes the screen start the crop on exactly the picked Uri.
+		return photo;
+	}
+
+	/**
+	 * Chooses the gallery, answers the pick with picked and returns the crop the screen starts,
+	 * which must be a crop of exactly that Uri.
+	 */
+	private static IntentForResult pickFromGallery(PersonalInforActivity a, Uri picked) {
+		choose(a, "从相册选择");
+		// The shadow records each startActivityForResult; the pick must be ACTION_PICK.
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(photo), crop.intent.getData());
-
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	/** The head image URL the server's own profile reports. */
+	private static String serverHead() throws IOException {
+		Recorder r = new Recorder();
+		api(r).getUserInfo("info");
+		return ((UserInfo) r.await("info")).getHimg();
+	}
+
+	/**
+	 * Waits for a finished upload and returns the head image URL it stored, after checking that
+	 * the server reports that URL and serves the very file the crop was saved to.
+	 */
+	private static String savedHead() throws IOException {
 		// The 保存成功 toast follows a finished upload, after which the preference holds the image URL
 		// the server handed out.
 		waitUntil(() -> "保存成功".equals(lastToast()));
 		String url = PrefsUtil.getString("usericon", "");
 		assertTrue(url, url.startsWith("http://server.example/simg/"));
-		Recorder r = new Recorder();
-		api(r).getUserInfo("info");
-		// The server's own profile must report that same URL.
-		assertEquals(url, ((UserInfo) r.await("info")).getHimg());
-		// The stand-in keeps the very file the crop was saved to, and the profile shows it from there.
+		assertEquals(url, serverHead());
 		assertArrayEquals(Files.readAllBytes(new File(MyApplication.userId).toPath()), fetch(url));
+		return url;
+	}
+
+	/** Waits until the head view holds a bitmap of the given width. */
+	private static void showsHeadOfWidth(PersonalInforActivity a, int width) {
 		ImageView head = (ImageView) a.findViewById(R.id.iv_icon);
+		waitUntil(() -> {
+			Drawable d = head.getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
+		});
+	}
+
+	@Test
+	public void galleryImageIsCroppedSavedUploadedAndShown() throws IOException {
+		loggedIn();
+		PersonalInforActivity a = openProfile();
+		// The answer played back to the pick points at a real 40x30 PNG file, and the gallery
+		// result makes the screen start the crop on exactly that Uri.
+		IntentForResult crop = pickFromGallery(a, Uri.fromFile(galleryPhoto()));
+
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		savedHead();
 		// The head view is done once it holds a 150-pixel-wide bitmap, the cropped picture rather
 		// than the gallery source.
-		waitUntil(() -> {
-			Drawable d = head.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 150;
-		});
+		showsHeadOfWidth(a, 150);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndSavesNothing() {
+		loggedIn();
+		PersonalInforActivity a = openProfile();
+		String before = PrefsUtil.getString("usericon", "");
+		choose(a, "从相册选择");
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		settle();
+		assertEquals(before, PrefsUtil.getString("usericon", ""));
 	}
 
 	@Test
@@ -260,19 +315,59 @@
 	}
 
 	@Test
+	public void cameraPhotoIsCroppedSavedUploadedAndShown() throws IOException {
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		loggedIn();
+		PersonalInforActivity a = openProfile();
+		choose(a, "照相");
+		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(new File(MyApplication.userId)), crop.intent.getData());
+
+		// A confirmed crop of the camera's photo goes the same way as one from the gallery.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		savedHead();
+		showsHeadOfWidth(a, 150);
+	}
+
+	@Test
 	public void refusedUploadShowsItsMessageAndKeepsTheOldHead() {
 		loggedIn();
 		PersonalInforActivity a = openProfile();
 		StubServer.setUploadsRefused(true);
-		choose(a, "从相册选择");
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		// This Uri does not have to exist: the crop result carries the bitmap itself.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult crop = pickFromGallery(a, Uri.parse("content://media/external/images/media/7"));
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
 		waitUntil(() -> "图片上传失败".equals(lastToast()));
 		settle();
 		// After the refused upload the preference stays empty, as a new account has no head image.
 		assertEquals("", PrefsUtil.getString("usericon", ""));
 	}
+
+	@Test
+	public void refusedUploadAfterASuccessfulOneKeepsTheFirstHead() throws IOException {
+		loggedIn();
+		PersonalInforActivity a = openProfile();
+		IntentForResult crop = pickFromGallery(a, Uri.fromFile(galleryPhoto()));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped());
+		String first = savedHead();
+		// The second crop is probably written over the same file before its upload is tried, so
+		// the bytes the server serves for the first head are remembered here.
+		byte[] served = fetch(first);
+
+		StubServer.setUploadsRefused(true);
+		crop = pickFromGallery(a, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, cropped(120));
+		waitUntil(() -> "图片上传失败".equals(lastToast()));
+		settle();
+		// The refusal keeps the first head everywhere: in the preference, in the server's profile
+		// and in what the server serves for it.
+		assertEquals(first, PrefsUtil.getString("usericon", ""));
+		assertEquals(first, serverHead());
+		assertArrayEquals(served, fetch(first));
+	}
 }
